Connecting or disconnecting a center when no account is stored on the device still sends the request, under account code 0. The real problem, a missing session, stays hidden. In that case no such request should go out. The session should be checked again instead, so that the user gets its outcome and can retry.

Both connectCenter and disconnectCenter read the account code as App.sharedPreferencesManager.userDataAccount?.code ?: 0. The fallback turns a missing account into a value that looks valid, so the use case runs for account 0. Whatever comes back goes to handleFailure or to the success handler as if the request had been sound. The server probably rejects it, but that error would describe the center operation and not the missing account.

The check belongs before the state is set to Loading and before either use case runs. Logging and returning would keep the bad request from going out, but the tap would then appear to do nothing. I also can't build a failure value here without assuming which types handleFailure accepts. The class already has session(), which sets Loading, runs the session use case, sends failure to handleFailure and renders the session on success. Calling it gives the user a relevant outcome through channels the screen already has.

Take profileCode 3. With a stored account code of 12, DisconnectCenter.Params receives 12, 3 and the center, both now and afterwards. With no stored account it receives 0, 3 and the center today; afterwards disconnectCenter.execute is not reached and session() runs. connectCenter behaves the same way with AddCenter.Params. A stored code that really is 0 still goes through, because I test for null and not for zero.

The center action is not resumed after a successful session check, so the user has to tap again. That retry works only if the session use case stores the account, which it probably does but which still has to be checked. The fragment calls both methods without using a result, so their signatures can stay. The comments about the fallback to 0 and about which use case runs need to follow the new behaviour. Tests should pin down, for both methods, that a null account runs only the session use case and that a stored code reaches the params unchanged.

@@ -2,7 +2,8 @@
  * Drives the center directory screen by running a use case for each user action and publishing its
  * outcome through state. Session, search, connect and disconnect first set Loading, then run their
  * use case on an IO scope under the shared parent job. Success becomes a Render of the matching
- * CenterScreenState, and failure goes to handleFailure. Searches run under their own child job,
+ * CenterScreenState, and failure goes to handleFailure. Connect and disconnect run the session use
+ * case instead of their own when no account is stored. Searches run under their own child job,
  * which is replaced on every call, so a newer search cancels a pending one. onCleared cancels the
  * parent job, which also stops the current search.
  */
@@ -132,14 +133,20 @@
 
 
     /**
-     * The account code falls back to 0 when no user data is stored.
+     * When no user data is stored, nothing is disconnected. The session is checked again instead,
+     * so observers get its failure or a new OnSession.
      */
     fun disconnectCenter(center: Center, profileCode: Int) {
+        val accountCode = App.sharedPreferencesManager.userDataAccount?.code
+        if (accountCode == null) {
+            session()
+            return
+        }
         _state.value = ScreenState.Loading
         disconnectCenter.execute(
             { it.either(::handleFailure, ::handleDisconnectCenter) },
             DisconnectCenter.Params(
-                App.sharedPreferencesManager.userDataAccount?.code ?: 0,
+                accountCode,
                 profileCode, center
             ), coroutineScope
         )
@@ -150,14 +157,20 @@
 
     /**
      * On success, OnCenterConnected carries the center returned by addCenter, not necessarily the
-     * one passed in.
+     * one passed in. When no user data is stored, nothing is connected and the session is checked
+     * again, as in disconnectCenter.
      */
     fun connectCenter(center: Center, profileCode: Int) {
+        val accountCode = App.sharedPreferencesManager.userDataAccount?.code
+        if (accountCode == null) {
+            session()
+            return
+        }
         _state.value = ScreenState.Loading
         addCenter.execute(
             { it.either(::handleFailure, ::handleAskCenter) },
             AddCenter.Params(
-                App.sharedPreferencesManager.userDataAccount?.code ?: 0,
+                accountCode,
                 profileCode, center
             ), coroutineScope
         )
